When a photo upload on the home move-car screen fails, the presenter passes the error to the base handler and forgets the photo. The user has to pick it again, and the screen has nothing to resend. Let the screen ask for every failed photo to be sent again through `retryFailedUploads()`, which returns how many were resent, with each result reported under its original index. A photo replaced by a newer one for the same index, or left over from a move-car request that has succeeded, must not be resent. Existing calls keep working as they do now.

Today `uploadImage` hands the entity to `model.uploadImage`, and the only thing that outlives the call is the `index` captured by the observer. On success the view gets `showImageUploaded(info, index)`. On failure `onHandleError` does nothing except call the super method. The base class probably shows a message, but this presenter keeps neither the entity nor the fact that the index is still unfilled, so there is nothing to resend.

Take a form with two photos, indexes 0 and 1, where the second fails. Under the present lines the view hears `showImageUploaded(info, 0)` and nothing at all for 1, and the entity for 1 is unreachable from here. What I want is that a call to `retryFailedUploads()` sends that same entity again, returns 1, and, if it goes through this time, leads to `showImageUploaded(info, 1)`, exactly as a first-time success would have done.

The simplest design is a list of failed uploads, appended to in `onHandleError` and drained by the retry. I don't trust it, because of how the index is chosen. The activity calls `presenter.uploadImage(entity, imgUrls.size())`, so after a failure the size has probably not moved, and the next photo the user picks arrives with the same index. A plain list would still hold the old photo, and a later retry would push it into a slot the user has already filled with something else.

So I treat the index as the slot and remember the latest upload per slot, from the moment it starts and not only once it has failed. `pendingUploads` maps each index to a small `PendingUpload` holding the entity, the index and a `failed` flag. Starting an upload puts a new object in the map, which displaces whatever was there. Failure only sets the flag on its own object. If that object has been displaced, the flag lands on something the map no longer refers to, and the retry never finds it.

Success needs the same care. If photo A starts at index 0 and photo B then starts at index 0 as well, the map holds B. When A succeeds, removing index 0 blindly would drop B, and a later failure of B could not be retried. The success branch therefore removes the entry only when the map still holds this very upload. The view is still told about A, because that is what happens now and the screen may depend on it.

That rule has a consequence I accept: if A and B share index 0 and both fail, only B is resent. The presenter can report one index per photo, so two photos under one index already compete for the same place, and the later one is the user's most recent choice. If the screen means to run several uploads side by side, it would have to give them distinct indexes, which is a matter for the caller.

The other way a failed photo goes stale is that the form it belonged to has gone through. `loadHomeMoveCar` takes the move-car entity, which probably carries the uploaded pictures, so once its success callback runs I clear the map before calling `view.showHomeMoveCar(info)`. Clearing first means that if the view starts a new upload from inside that callback, the new one is not wiped out. Uploads still in flight at that point become detached objects: a late failure is not offered for retry, while a late success still reaches the view as today. When the move-car request fails I leave the map alone, since the user will want to fix the form and try again.

The retry first collects the failed entries into a separate list and then sends them. Sending may end up removing an entry from the map if a reply is delivered immediately, and doing that while iterating over its values would risk a `ConcurrentModificationException`. `sendUpload` resets `failed` to false before the request starts, so a second tap on a retry button while the first resend is under way finds nothing flagged and returns 0 instead of uploading the same photo twice. If the resend fails again, the flag comes back and the photo can be retried once more.

I use a `TreeMap` so resends start in index order, which is easy to predict, although the replies may of course arrive in any order. I considered retrying automatically inside `onHandleError`, but a rejected image would then be sent over and over, and the user would have no say in it. Telling the view about failures through a new callback would be nice too, but that means changing the contract interface and its implementers; returning the count gives the screen enough to say that there was nothing to resend.

All of this state is touched without locking. The callbacks already call view methods directly, so `applySchedulers` probably delivers them on the main thread, the same thread the activity calls from. That is worth confirming, because the map relies on it. The cost in memory is one entity per unfinished or failed index, which matters a little if the entity holds image data, but an entry goes as soon as its upload succeeds, and everything goes with the form.

For existing callers the signature of `uploadImage` is compatible, since `final` on a parameter is not part of it, and each call still starts exactly one request and reports the same index. The class comment needs attention, though: it says every public method starts one request and that the three calls are independent, and neither holds once a retry can start several and a successful move-car request drops failed photos.

A test with a stubbed request should pin down these cases: a failure at index 1 followed by a retry returns 1 and reports index 1; a second retry before the reply returns 0; a failure at index 0 followed by a new upload at index 0 never resends the first entity; and a failure followed by a successful `loadHomeMoveCar` leaves a retry returning 0, whereas a failed `loadHomeMoveCar` leaves the photo available.

@@ -1,10 +1,11 @@
 /*
- * Connects the home move-car screen to MoveCarRequest: each public method starts one request,
+ * Connects the home move-car screen to MoveCarRequest: each load or upload starts one request,
  * passes it through an RxSchedulers transformer and hands the result to the view's show methods.
  * The constructor sets both fields to the one activity it is given. That object receives results
- * as the contract view and is passed to applySchedulers as the MonthlyPayView. The three calls do
- * not depend on one another. uploadImage carries the caller's index through to its callback, so
- * each reply is matched to the upload that produced it.
+ * as the contract view and is passed to applySchedulers as the MonthlyPayView. uploadImage
+ * carries the caller's index through to its callback, so each reply is matched to the upload that
+ * produced it. A failed upload is kept so that it can be sent again, until a newer one takes its
+ * index or loadHomeMoveCar succeeds.
  */
 package com.pelnetro.linksyctc.mvp.presenter.movecar;
 
@@ -23,6 +24,11 @@
 import com.pelnetro.linksyctc.mvp.ui.activity.movecar.HomeMoveCarActivity;
 import com.pelnetro.linksyctc.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class HomeMoveCarPresenter {
 
     /**
@@ -31,6 +37,11 @@
     private MoveCarRequest model=new MoveCarRequest();
     private MoveCarContract.View view;
     private MonthlyPayView context;
+    /**
+     * The latest upload for each index that has not succeeded yet, in index order. An upload
+     * displaced by a newer one for the same index is no longer in here, so it is never resent.
+     */
+    private Map<Integer, PendingUpload> pendingUploads=new TreeMap<>();
 
     /**
      * The same activity is stored twice, so it must implement both MoveCarContract.View and
@@ -48,6 +59,9 @@
                 .subscribe(new BaseNoErrorObserver<HomeMoveCarInfo>() {
                     @Override
                     public void onHandleSuccess(HomeMoveCarInfo info) {
+                        // This form has gone through, so photos that failed for it must not be
+                        // resent into the next one.
+                        pendingUploads.clear();
                         view.showHomeMoveCar(info);
                     }
 
@@ -67,21 +81,48 @@
     }
 
     // 挪车上传图片
-    public void uploadImage(ImageUpEntity imageUpEntity, final int index){
-        // index is final so the anonymous observer can capture it, and it is passed back
-        // unchanged. A reply for index 2 is therefore reported with 2, even if a later upload
-        // finishes first.
-        model.uploadImage(imageUpEntity)
+    public void uploadImage(ImageUpEntity imageUpEntity, int index){
+        // Takes the place of any earlier upload for this index, failed or still running.
+        PendingUpload upload = new PendingUpload(imageUpEntity, index);
+        pendingUploads.put(index, upload);
+        sendUpload(upload);
+    }
+
+    // 重新上传失败的图片, returns how many are sent again
+    public int retryFailedUploads(){
+        // Collected first, because a reply may remove its entry from the map.
+        List<PendingUpload> failedUploads = new ArrayList<>();
+        for (PendingUpload upload : pendingUploads.values()) {
+            if(upload.failed){
+                failedUploads.add(upload);
+            }
+        }
+        for (PendingUpload upload : failedUploads) {
+            sendUpload(upload);
+        }
+        return failedUploads.size();
+    }
+
+    private void sendUpload(final PendingUpload upload){
+        // The index is passed back unchanged. A reply for index 2 is therefore reported with 2,
+        // even if a later upload finishes first.
+        upload.failed = false;
+        model.uploadImage(upload.entity)
                 .compose(RxSchedulers.applySchedulers(context))
                 .subscribe(new BaseNewObserver<ImageUpInfo>() {
                     @Override
                     public void onHandleSuccess(ImageUpInfo info) {
-                        view.showImageUploaded(info, index);
+                        // A newer upload for the same index stays in the map.
+                        if(pendingUploads.get(upload.index)==upload){
+                            pendingUploads.remove(upload.index);
+                        }
+                        view.showImageUploaded(info, upload.index);
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        upload.failed = true;
                     }
                 });
     }
@@ -113,4 +154,18 @@
                     }
                 });
     }
+
+    /**
+     * One photo upload, kept with its index so that it can be sent again after a failure.
+     */
+    private static class PendingUpload {
+        private final ImageUpEntity entity;
+        private final int index;
+        private boolean failed;
+
+        PendingUpload(ImageUpEntity entity, int index) {
+            this.entity=entity;
+            this.index=index;
+        }
+    }
 }
